The schedule screen forgets which tab the user is on. If someone is reading the results and rotates the phone, or the system rebuilds the screen, it reopens on fixtures. The same happens when they come back from another screen and the view is rebuilt. Refreshes and returns from the live score settings already keep the current tab, but a rebuild of the screen itself does not. The screen should always reopen on the tab that was last shown, with the tab bar styled to match. A fresh open should still start on fixtures.

Today the tab the user is looking at lives only in the instance field onlyFinishedGames. It is false for fixtures and true for results. initializeData sets it, and onInitializeNewData and onResume read it back so that a refresh or a settings change rebuilds the same list. That covers refreshes while the view is alive. It does not cover the two other ways the screen gets rebuilt.

The first is the system recreating the fragment, as on rotation or after the process is reclaimed. newInstance passes pageId and screenName through the arguments Bundle, which onCreate reads back, so those survive. onlyFinishedGames is never written anywhere that survives. A new instance starts with its initialiser value of false.

The second is the view being destroyed and recreated while the fragment instance stays alive, such as when it sits on a back stack. There the field still holds true if the user was on results. But onViewCreated ends with rTab1.performClick(), and that click handler calls initializeData(false). The simulated click overwrites the remembered value and forces fixtures every time the view is built.

So the cause has two parts. The selection is not saved to instance state, and onViewCreated ignores the remembered selection and always selects the first tab. Fixing only one part leaves the other path broken. With the state saved but performClick kept, the restored true is overwritten at once. With onViewCreated honouring the field but nothing saved, rotation still comes back on fixtures.

Here is an example. The user taps the results tab, so onlyFinishedGames becomes true and the list shows fixtures_list_row2 rows in reversed order. Then the device rotates. At present a new instance is built, the field is false, and performClick on rTab1 paints the first tab in colorPrimary and loads fixtures_list_row1 rows. After my change, onSaveInstanceState writes true and onCreate reads it back from savedInstanceState. onViewCreated then selects the results tab, so the second tab is painted and the reversed results list is loaded, matching what was on screen before.

For the back stack case the field already holds true. At present performClick resets it to false. With the change, onViewCreated passes the field straight to the selection logic, so the value stays true and results are shown. On a first open there is no saved state and the field keeps its initialiser, false, so fixtures are shown exactly as today.

I want the styling and the loading to come from one place that takes the flag. Right now each of the two click listeners carries its own copy of the same six styling calls, mirrored, followed by initializeData with a literal. To select "whatever tab was remembered" from onViewCreated I would either need an if/else choosing which view to performClick, or a third copy of the styling. Both are awkward.

A private selectTab(boolean v) does it cleanly. It picks the selected and the other RelativeLayout and TextView by the flag. It paints the selected one colorPrimary with bold white text and resets the other to plain black on white, the same colours and typefaces the listeners use now. Then it calls initializeData(v). The two listeners shrink to a single call each, and onViewCreated ends with selectTab(onlyFinishedGames).

I considered keeping performClick and choosing between rTab1 and rTab2 based on the flag. It would work, but it keeps the duplicated styling and routes startup through a fake UI event. That is harder to follow than a direct call.

I also considered storing the selection in AppSharedVars, next to loadOnlyFixtures. That would make it global across instances and outlive the screen in ways the user would not expect. The fragment's own saved state is the right scope, and the Bundle is already imported.

The typefaces were final locals in onViewCreated so the anonymous listeners could capture them. Once the styling moves into selectTab, I use Typeface.defaultFromStyle(Typeface.BOLD) and Typeface.defaultFromStyle(Typeface.NORMAL) there directly. Those are the same calls the locals were built from, so the locals go away.

The key for the saved state is a private static final String, STATE_ONLY_FINISHED_GAMES. onSaveInstanceState calls super first so whatever BaseFragment or the platform saves is kept, then puts the boolean. In onCreate the restore sits beside the arguments read and only runs when savedInstanceState is not null. getBoolean gets false as its default, so a Bundle without the key behaves like a fresh start.

Restoring in onCreate rather than onViewCreated matters for ordering. onCreate runs before onViewCreated, so the field is correct by the time selectTab reads it. In the back stack case onCreate does not run again, and the live field is used as is. Which is what we want.

Some things stay as they are. onInitializeNewData and onResume keep calling initializeData(onlyFinishedGames). initializeData itself is unchanged, and so are isLivescoreSettingsChanged, which other code sets to true, and every public name. Tapping an already selected tab still reloads its list, because selectTab always ends in initializeData, exactly as the listeners did.

I also update two comments. The class header should say the click handlers go through a shared selection step and that the flag is also kept in saved state. The field's doc comment should mention the recreated view and the saved state. The comment above performClick, which claims the list stays empty without a simulated click, goes, and a comment describing the remembered-tab selection takes its place.

A test should pin down three things. Rotating while on results keeps results selected, with the second tab in colorPrimary and fixtures_list_row2 rows showing. Popping the fragment back from the back stack after choosing results does the same. A fresh newInstance with no saved state still opens on fixtures with the first tab styled.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule as a list of games split into two tabs, fixtures and results, with a dated
- * header row before each run of games that share a day. Each tab's click handler restyles the tab
- * bar and calls initializeData with that tab's flag. initializeData rebuilds fraglist from
- * AppSharedVars and hands it to the adapter. The flag is kept in onlyFinishedGames, so refreshes
- * and resumes rebuild the same tab. Tapping a game row asks AppSharedVars to load that game's live
+ * header row before each run of games that share a day. Each tab's click handler goes through
+ * selectTab, which restyles the tab bar and calls initializeData with that tab's flag.
+ * initializeData rebuilds fraglist from AppSharedVars and hands it to the adapter. The flag is kept
+ * in onlyFinishedGames and in the saved instance state, so refreshes, resumes and a recreated view
+ * or fragment rebuild the same tab. Tapping a game row asks AppSharedVars to load that game's live
  * score behind a progress dialog, and the callback then opens LivescoreActivity or shows an error
  * toast.
  */
@@ -49,10 +50,13 @@
     private RelativeLayout rTab1, rTab2;
     private TextView tab1, tab2;
     /**
-     * Flag of the tab last shown: false for fixtures, true for results; onInitializeNewData and
-     * onResume reuse it so a rebuild keeps the user on the same tab.
+     * Flag of the tab last shown: false for fixtures, true for results; onInitializeNewData,
+     * onResume and a recreated view reuse it so a rebuild keeps the user on the same tab. It is
+     * also written to the saved instance state, so it survives the system recreating the fragment.
      */
     private boolean onlyFinishedGames = false;
+
+    private static final String STATE_ONLY_FINISHED_GAMES = "onlyFinishedGames";
 
     public final String TAG = "Fragment0Tab3";
 
@@ -85,6 +89,17 @@
             pageId = getArguments().getInt("pageId", 0);
             screenName = getArguments().getString("screenName");
         }
+        // A recreated fragment gets back the tab it was showing; a fresh one keeps fixtures.
+        if (savedInstanceState != null) {
+            onlyFinishedGames = savedInstanceState.getBoolean(STATE_ONLY_FINISHED_GAMES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated fragment opens the same list.
+        outState.putBoolean(STATE_ONLY_FINISHED_GAMES, onlyFinishedGames);
     }
     //endregion
 
@@ -116,42 +131,45 @@
         tab1.setText((Utilities.getStringResourceByKey(getActivity(), "fixtures", "")));
         tab2.setText((Utilities.getStringResourceByKey(getActivity(), "results", "")));
 
-        final Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
-        final Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
-        // Each handler gives its own tab the primary colour with bold white text, resets the other
-        // tab to plain black on white, then reloads the list for that tab.
+        // Each handler selects its own tab, which restyles the bar and reloads the list for it.
         rTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rTab1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                tab1.setTextColor(Color.WHITE);
-                tab1.setTypeface(bold);
-
-                rTab2.setBackgroundColor(Color.WHITE);
-                tab2.setTextColor(Color.BLACK);
-                tab2.setTypeface(normal);
-
-                initializeData(false);
+                selectTab(false);
             }
         });
         rTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rTab2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                tab2.setTextColor(Color.WHITE);
-                tab2.setTypeface(bold);
-
-                rTab1.setBackgroundColor(Color.WHITE);
-                tab1.setTextColor(Color.BLACK);
-                tab1.setTypeface(normal);
-
-                initializeData(true);
+                selectTab(true);
             }
         });
-        // Simulating a click on the first tab both styles the bar and loads the fixtures list;
-        // without it the list stays empty until the user taps a tab.
-        rTab1.performClick();
+        // The bar is styled and the list loaded for the remembered tab: fixtures on a fresh start,
+        // or whichever tab was shown before the view or the fragment was recreated.
+        selectTab(onlyFinishedGames);
         //endregion
+    }
+
+    /**
+     * Marks the given tab as the selected one and loads its list: false selects fixtures, true
+     * selects results. The chosen tab gets the primary colour with bold white text, the other tab
+     * is reset to plain black on white.
+     */
+    private void selectTab(boolean v) {
+        RelativeLayout selectedTab = v ? rTab2 : rTab1;
+        RelativeLayout otherTab = v ? rTab1 : rTab2;
+        TextView selectedText = v ? tab2 : tab1;
+        TextView otherText = v ? tab1 : tab2;
+
+        selectedTab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        selectedText.setTextColor(Color.WHITE);
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        otherTab.setBackgroundColor(Color.WHITE);
+        otherText.setTextColor(Color.BLACK);
+        otherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        initializeData(v);
     }
 
     /**
